Merchant transaction requests always ask for unarchived records, so a screen has no way to list a merchant's archived transactions. Let callers choose which archive status to fetch with each request, while requests that do not mention it keep returning unarchived transactions as today.

executeMerchantBusinessesTransaction takes dates, a business id, a type and a page size, stores each in its own field, and sets the trigger flag. callMerchantBusinessesTransaction reads those fields back, but between the type and the page size it passes the literal "unarchived". That literal is the whole restriction: the repository call already has a string slot for the filter, and nothing a caller supplies can reach it.

I give the execute method a trailing archiveStatus parameter that defaults to "unarchived", keep it in a new _archiveStatus field, and read that field where the literal stands. A boolean would be tighter, but I would then have to invent the opposite server value here. A string follows how type is handled and leaves the vocabulary to the caller. Which other values the backend accepts, probably "archived", still has to be checked. The other argument fixed in the call, true, has no evident meaning in these lines, so I leave it alone and narrow the comment to it.

With fromDate "2024-01-01", toDate "2024-01-31", businessId "7", type "all" and perPage 20, the repository receives "unarchived" as its fifth argument today, and still does when the new parameter is omitted. Adding archiveStatus = "archived" makes that fifth argument "archived"; at present such a call does not compile. Since the field is written on every execute call, an archived request followed by one without the argument goes back to "unarchived" instead of inheriting the earlier choice.

The write has to come before the trigger flag is set, because setting the flag can run the mapping at once and the !! read would fail on an empty field. Putting the parameter last keeps existing Kotlin calls valid, positional ones included. A test with a fake repository and an observer on the transaction stream should pin three things: the default, a passed value arriving unchanged, and the return to the default on the next plain request.

@@ -28,6 +28,7 @@
     private val _businessId = MutableLiveData<String>()
     private val _type = MutableLiveData<String>()
     private val _perPage = MutableLiveData<Int>()
+    private val _archiveStatus = MutableLiveData<String>()
     private val _tagMerchantBusinessesTransaction = MutableLiveData<Boolean>()
     /**
      * Setting the flag, even to true again, reruns the mapping and switches to a fresh repository
@@ -57,30 +58,37 @@
             callGetPayoutInvoices()
         }
 
+    /**
+     * Requests the transactions of a business. archiveStatus is handed to the repository as it is
+     * and selects which transactions are listed; when omitted, only unarchived ones are requested.
+     * It applies to this request alone, so a later call without it goes back to "unarchived".
+     */
     fun executeMerchantBusinessesTransaction(
         fromDate: String,
         toDate: String,
         businessId: String,
         type: String,
-        perPage: Int
+        perPage: Int,
+        archiveStatus: String = "unarchived"
     ) {
         _fromDate.value = fromDate
         _toDate.value = toDate
         _businessId.value = businessId
         _type.value = type
         _perPage.value = perPage
+        _archiveStatus.value = archiveStatus
         _tagMerchantBusinessesTransaction.value = true
     }
 
     private fun callMerchantBusinessesTransaction(): LiveData<Resource<Pair<Int, ArrayList<MerchantCardTransaction>>>> {
         // The !! calls require executeMerchantBusinessesTransaction to have set every field first.
-        // The "unarchived" filter and the true argument are fixed for every request.
+        // The true argument is fixed for every request.
         return homeRepo.callMerchantBusinessesTransaction(
             _fromDate.value!!,
             _toDate.value!!,
             _businessId.value!!,
             _type.value!!,
-            "unarchived",
+            _archiveStatus.value!!,
             _perPage.value!!,
             true
         )
